Telling the framework a device level today has no lasting effect on its side. setDeviceLevel only forwards to the host. getDeviceLevel falls back to a level it read once from preferences and then keeps for the whole process. So when the host reports an empty level, getDeviceLevel keeps returning the old stored value, and after a restart the new level is gone. A level set through the framework should be what getDeviceLevel falls back to, now and after a restart. There should also be a way to forget that recorded level.

Right now getDeviceLevel works in three steps. It asks the host first. If the host's answer is empty, it uses mSavedDeviceLevel. If that cache is empty too, it opens the ReactKVConfig preferences through the host's getApplicatonContext, reads device_level with "default" as the fallback, and stores the result in the static cache. setDeviceLevel is only a forwarder, and its own comment says so: it touches neither mSavedDeviceLevel nor the stored preference. The framework therefore has a place where a device level lives, but it never writes to that place itself. Whatever filled the preference in the past is the only source the fallback ever sees.

Here is what that means in practice. Say the host's getDeviceLevel returns "" and the preference holds "high". The first getDeviceLevel call caches and returns "high". The host later calls setDeviceLevel("low"), but its own getDeviceLevel still returns "". Every later getDeviceLevel keeps returning "high", because the cache is non-empty and is never read again, and the preference still says "high" after a restart. Under the new behaviour the same sequence returns "low" right after setDeviceLevel("low"), and "low" is what the preference holds on the next start.

The feature I want is for setDeviceLevel to record a non-empty level locally as well as forwarding it. The forwarding stays first and is unchanged, so the host still sees every value, including empty or null ones. Only after that does the manager replace mSavedDeviceLevel. When an application context is available, it also writes the level under device_level in the same ReactKVConfig file. That file and key are the ones getDeviceLevel already reads as a plain string, so the stored shape does not change. The framework simply becomes a writer of the value it already reads. I use apply rather than commit. The in-memory map of SharedPreferences updates immediately, so a getDeviceLevel right afterwards, including one that rereads preferences, already sees the new value. The disk write happens off the caller's thread.

I considered one alternative: leave setDeviceLevel alone and make getDeviceLevel drop its cache on every call so it always rereads the preference. That would only help if something else writes the preference. It would also give up the single read that the cache exists for. It still would not make setDeviceLevel mean anything locally. Writing at the point where the level is set fixes the actual gap and leaves the read path's cost as it is.

Empty and null levels need a decision. If setDeviceLevel("") cleared the cache, then a host that passes an empty string to mean "no opinion" would wipe a stored level without intending to. So empty or null levels are only forwarded, and the local record is left alone. Forgetting the record on purpose gets its own public method, resetDeviceLevel. It empties mSavedDeviceLevel and removes device_level from the preferences when a context exists. It does not call the host, since the interface has no matching operation and adding one would break every implementer. After a reset, the next fallback rereads preferences, finds nothing, and caches "default", which is what getDeviceLevel returned before any level was stored.

Both setDeviceLevel and resetDeviceLevel work with no callback registered, and I have to be exact about what that means. Without a callback there is no context, so nothing can be written to disk. setDeviceLevel("mid") still sets mSavedDeviceLevel to "mid", and getDeviceLevel still returns "default" while no callback is set. That branch is unchanged, because it only runs when mBRNExtendCallBack is non-null. Once a host registers and reports an empty level, the cached "mid" is returned without reading preferences. A reset without a context clears only the cache. A stored preference then survives, and the next fallback loads it again. I will write that into the method comment so nobody expects a reset to erase disk state it cannot reach.

The preference access currently sits inline in getDeviceLevel. Now three methods need the same file, so I move the lookup into one private static helper. It returns null when there is no callback or the host gives a null context, and otherwise returns the opened ReactKVConfig preferences. getDeviceLevel uses this helper in place of its inline context check. Its behaviour is the same, because the helper makes the same getApplicatonContext call that getDeviceLevel made after confirming the callback. The file name, the key and the "default" fallback become private constants next to the cache field. That way all three methods agree on them, and a typo cannot make the writer and the reader use different keys.

Order inside setDeviceLevel matters a little. The host call comes before the local write. If the host's implementation throws, nothing is recorded, which matches what the host itself saw. If the host succeeds, its own getDeviceLevel may start returning the new value, and that answer still wins over the local one. The fallback order in getDeviceLevel does not change: host first, then the local record, then "default". A host that reports a non-empty level is unaffected by anything this feature stores.

The comments need several corrections. The comment on setDeviceLevel says it touches neither the cache nor the preference, and that becomes false, so it gets rewritten to describe forwarding first and then recording. The inline comment in getDeviceLevel says a later change to the stored preference is not picked up again in this process. That is still true for writes from elsewhere, but not for setDeviceLevel or resetDeviceLevel, so it needs that qualification. The cache field's comment should say who else writes it. The interface comment on getApplicatonContext says only getDeviceLevel opens preferences through it, which stops being true. The BRNManager forwarder of the same name has a similar comment. The interface getDeviceLevel comment mentions the cached or stored level, and it should say that this now includes what setDeviceLevel recorded. The interface setDeviceLevel gets a short comment saying it still receives every value, before BRNManager records anything.

Compatibility is fine. No public signature changes and the BRNExtendCallBack interface gains no methods. ExtendCallbackImpl, which probably supplies the host's getDeviceLevel, keeps compiling and keeps precedence. resetDeviceLevel is an addition only. BRNLogger's use of newInstance().getLogger() and RNEnvironmentModule's use of a fresh BRNManager for getSDKVersion are unaffected. The cache was already static, so a level set on any instance is visible through every instance, and that is consistent with how the rest of the device-level state already behaves.

Concurrency does not get worse. mSavedDeviceLevel was already a plain static field written from getDeviceLevel without synchronisation. Now setDeviceLevel and resetDeviceLevel also write it, and since a String reference assignment is atomic, a racing reader sees either the old or the new level, never a torn value. I am not adding locking, because nothing else in the class synchronises and a stale read here only means one call returns the previous level.

A test should cover several cases. A mocked callback whose getDeviceLevel returns "" with a preference holding "high" should yield "high". After setDeviceLevel("low") it should yield "low", and the preference should hold "low". After setDeviceLevel("") it should still yield "low", and the host should have received the empty string. After resetDeviceLevel it should yield "default", and the key should be gone from the preferences. With the callback returning a non-empty level, that level must win regardless of what was recorded. With no callback, setDeviceLevel("mid") followed by getDeviceLevel must still give "default", and registering a callback that returns "" must then give "mid".

The static cache also means tests must clear state between cases. resetDeviceLevel conveniently does exactly that, provided a context is available when it is called.

@@ -52,8 +52,15 @@
      */
     private static LoggerHelper mBRNLogger;
     /**
+     * Preferences file, key and fallback value behind the locally stored device level.
+     */
+    private static final String DEVICE_LEVEL_PREFS = "ReactKVConfig";
+    private static final String DEVICE_LEVEL_KEY = "device_level";
+    private static final String DEFAULT_DEVICE_LEVEL = "default";
+    /**
      * Process-wide cache of the stored device level. An empty string means nothing is cached yet,
      * so getDeviceLevel reads preferences again until it has cached a non-empty value.
+     * setDeviceLevel overwrites it with every non-empty level and resetDeviceLevel empties it.
      */
     private static String mSavedDeviceLevel = "";
 
@@ -181,7 +188,8 @@
 
         /**
          * BRNManager.getDeviceLevel opens shared preferences with this context; returning null
-         * skips the stored-level lookup.
+         * skips the stored-level lookup. BRNManager.setDeviceLevel and resetDeviceLevel write the
+         * stored level through the same context and skip the write when it is null.
          */
         Context getApplicatonContext();
 
@@ -213,11 +221,16 @@
 
         Bundle getCommonDeviceInfo();
 
+        /**
+         * Receives every level passed to BRNManager.setDeviceLevel, empty ones included, before
+         * BRNManager records a non-empty level locally.
+         */
         void setDeviceLevel(String level);
 
         /**
          * An empty or null result makes BRNManager.getDeviceLevel fall back to its cached or
-         * stored level.
+         * stored level, which includes the last non-empty level given to
+         * BRNManager.setDeviceLevel.
          */
         String getDeviceLevel();
 
@@ -589,7 +602,8 @@
     }
 
     /**
-     * getDeviceLevel also uses this callback method to reach shared preferences.
+     * getDeviceLevel, setDeviceLevel and resetDeviceLevel also use this callback method to reach
+     * shared preferences.
      */
     public Context getApplicatonContext() {
         if (mBRNExtendCallBack != null) {
@@ -708,33 +722,75 @@
     }
 
     /**
-     * Forwards only to the host and touches neither mSavedDeviceLevel nor the stored preference,
-     * so getDeviceLevel sees the new level only if the host then returns it.
+     * Forwards the level to the host first, exactly as given. A non-empty level is then also
+     * recorded locally: it replaces mSavedDeviceLevel and, when the host supplies an application
+     * context, is stored under device_level in the ReactKVConfig preferences, so getDeviceLevel
+     * returns it whenever the host reports an empty level, also after a restart. An empty or null
+     * level is only forwarded; resetDeviceLevel drops the record. With no callback the level is
+     * only cached for this process and used once a host registers and reports an empty level.
      */
     public void setDeviceLevel(String level) {
         if (mBRNExtendCallBack != null) {
             mBRNExtendCallBack.setDeviceLevel(level);
         }
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        mSavedDeviceLevel = level;
+        SharedPreferences preferences = getDeviceLevelPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(DEVICE_LEVEL_KEY, level).apply();
+        }
+    }
+
+    /**
+     * Forgets the locally recorded level: empties mSavedDeviceLevel and removes device_level from
+     * the ReactKVConfig preferences when the host supplies an application context. The host is not
+     * told. Without a context only the cache is cleared, so a stored level is loaded again on the
+     * next fallback; otherwise that fallback yields default until a new level is stored.
+     */
+    public void resetDeviceLevel() {
+        mSavedDeviceLevel = "";
+        SharedPreferences preferences = getDeviceLevelPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(DEVICE_LEVEL_KEY).apply();
+        }
+    }
+
+    /**
+     * Opens the preferences that hold the stored device level, or returns null when no callback is
+     * set or the host gives no application context.
+     */
+    private static SharedPreferences getDeviceLevelPreferences() {
+        if (mBRNExtendCallBack == null) {
+            return null;
+        }
+        Context applicatonContext = mBRNExtendCallBack.getApplicatonContext();
+        if (applicatonContext == null) {
+            return null;
+        }
+        return applicatonContext.getSharedPreferences(DEVICE_LEVEL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Tries the host value first, then the cached level, loaded once from the ReactKVConfig
      * preferences under device_level, and finally default. Example: the host returns empty and the
      * preference holds high, so the first call caches and returns high, and later calls reuse it
-     * without reading preferences. With no callback, the result is default.
+     * without reading preferences. A non-empty level given to setDeviceLevel replaces the cached
+     * one at once. With no callback, the result is default.
      */
     public String getDeviceLevel() {
-        String level = "default";
+        String level = DEFAULT_DEVICE_LEVEL;
         if (mBRNExtendCallBack != null) {
             String deviceLevel = mBRNExtendCallBack.getDeviceLevel();
             if (TextUtils.isEmpty(deviceLevel)) {
                 if (TextUtils.isEmpty(mSavedDeviceLevel)) {
-                    Context applicatonContext = mBRNExtendCallBack.getApplicatonContext();
-                    if (applicatonContext != null) {
-                        // The value sits in a static cache once non-empty, so a later change to
-                        // the stored preference is not picked up again in this process.
-                        SharedPreferences mSharedPreferences = applicatonContext.getSharedPreferences("ReactKVConfig", Context.MODE_PRIVATE);
-                        mSavedDeviceLevel = mSharedPreferences.getString("device_level", "default");
+                    SharedPreferences mSharedPreferences = getDeviceLevelPreferences();
+                    if (mSharedPreferences != null) {
+                        // The value sits in a static cache once non-empty, so a stored preference
+                        // changed by anything but setDeviceLevel or resetDeviceLevel is not
+                        // picked up again in this process.
+                        mSavedDeviceLevel = mSharedPreferences.getString(DEVICE_LEVEL_KEY, DEFAULT_DEVICE_LEVEL);
                     }
                 }
                 // An empty stored string fails this check and leaves level at default.
